When the about screen goes from one installed tool to another without being closed in between, the scrollable column and the tool card carry on with whatever state they kept for the previous tool. The new tool can then open scrolled partway down, or with card state worked out for the other tool's log files. Showing a different tool should give a fresh about screen, with all state inside it starting over, in both the plain and the gateway layout. Updated data for the same tool must not reset anything, so the reader keeps their place.

AboutTool emits a ScrollableColumn that holds a ToolCard, a GatewayAwareViewDelimiter and the ToolLinks block. The card and the links block get their data from the about parameter, but nothing in the body tells Compose which tool that data belongs to. Compose identifies a composable by its position in the call tree, so a new about value at the same call site counts as a recomposition of the existing content, even when about.toolId is different.

That is harmless for plain parameters such as about.links, which are simply passed down again. It is wrong for anything the children remember. ScrollableColumn takes no scroll state from here, so it probably remembers its own, and that position survives the move to another tool. ToolCard receives onLogFileExistenceCheck as a suspend function, so it probably runs the check in an effect and remembers the answer. Unless that effect is restarted by something specific to the tool, the card can keep the answer it got for the previous one.

Take an about value with toolId "alpha", scrolled down 300 pixels, followed at the same call site by one with toolId "beta". If the column remembers its position as I expect, beta opens at 300 pixels today, with the tool card possibly above the visible area. With the content wrapped in key(about.toolId), the alpha group leaves the composition, a new group is created for beta, and the column begins at 0. The card is created anew as well, so an existence check that it starts on entering the composition runs for beta.

The opposite case matters just as much. Suppose toolId stays "alpha" and about.otherVersionsAreAvailable turns from false to true while the reader is at 300 pixels. The key is equal before and after, so the group is kept, NewOtherVersionsLink receives the new flag, and the position stays at 300, as it does now. This is why I key on toolId and not on the whole about object: a state object that changes with every refresh would send the reader back to the top each time.

I also rule out the two callbacks as keys. Callers often build such lambdas during composition, so their identity can change with no change of tool. Passing a scroll state in from outside would be another route, but it would only cure the scroll position, leave the card's remembered state alone, and depend on what ScrollableColumn accepts. One key around the whole column covers every child, including any that gains remembered state later.

The key belongs in AboutTool and not in GatewayAwareAboutTool. The file's header comment says the latter picks between two layouts of the same content, so placing the identity with that content should serve both layouts and also anyone who calls AboutTool directly. The signature and the scrollableColumnPaddings default do not need to move. The only new dependency is key from the Compose runtime, which the file already uses for Composable. I also want the header and the KDoc to state the rule, since a wrapper like this is easy to drop as apparently redundant.

There are two consequences to accept. Leaving the composition cancels coroutines tied to it, so an onShowLogFiles call that the card launched in its own scope would be cancelled when the tool changes; that seems right for a card that is gone. Also, the fix is only as precise as toolId. If two installations of one tool can share an id, moving between them would still keep the old state, and that has to be checked against the view state class.

A UI test should host AboutTool with a mutable about value, scroll down, switch to a different toolId and assert that the tool card is at the top and that the existence check is called for the new tool. A second case should change only otherVersionsAreAvailable and assert that the scroll position is unchanged. Running the first case through GatewayAwareAboutTool with LocalGatewayIntegration both true and false would confirm that neither layout is missed.

@@ -2,12 +2,14 @@
  * Renders an installed tool's about screen as a scrollable column holding a tool card wired to the
  * log-file callbacks, a separator, then the tool's links followed by an other-versions link.
  * GatewayAwareAboutTool reads LocalGatewayIntegration and picks between two layouts of that same
- * content.
+ * content. State remembered inside that content belongs to one tool and starts over when another tool
+ * is shown.
  */
 package com.jetbrains.toolbox.ui.views.tools.installed.components
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 
 import com.jetbrains.toolbox.ui.APP_HORIZONTAL_PADDING
 import com.jetbrains.toolbox.ui.LocalGatewayIntegration
@@ -24,6 +26,9 @@
 /**
  * The default padding pairs APP_HORIZONTAL_PADDING with DEFAULT_BLINKER_SIZE; callers may override
  * it, and null is accepted.
+ *
+ * The content is identified by the tool's id: a different tool gets a fresh column and card, while
+ * new data for the same tool keeps the scroll position and other remembered state.
  */
 @Composable
 internal fun AboutTool(
@@ -32,23 +37,26 @@
     onShowLogFiles: suspend () -> Unit,
     scrollableColumnPaddings: PaddingValues? = PaddingValues(APP_HORIZONTAL_PADDING, DEFAULT_BLINKER_SIZE)
 ) {
-    ScrollableColumn(
-        paddingValues = scrollableColumnPaddings
-    ) {
-        ToolCard(
-            about = about,
-            onLogFileExistenceCheck = onLogFileExistenceCheck,
-            onShowLogFiles = onShowLogFiles
-        )
+    // Keyed by id only: keying by the whole state would reset the screen on every refresh.
+    key(about.toolId) {
+        ScrollableColumn(
+            paddingValues = scrollableColumnPaddings
+        ) {
+            ToolCard(
+                about = about,
+                onLogFileExistenceCheck = onLogFileExistenceCheck,
+                onShowLogFiles = onShowLogFiles
+            )
 
-        GatewayAwareViewDelimiter()
+            GatewayAwareViewDelimiter()
 
-        ToolLinks(
-            toolLinks = about.links
-        ) {
-            // Appended as trailing content of ToolLinks, using the tool's id, name and
-            // availability flag from the same state.
-            NewOtherVersionsLink(about.toolId, about.toolName, about.otherVersionsAreAvailable)
+            ToolLinks(
+                toolLinks = about.links
+            ) {
+                // Appended as trailing content of ToolLinks, using the tool's id, name and
+                // availability flag from the same state.
+                NewOtherVersionsLink(about.toolId, about.toolName, about.otherVersionsAreAvailable)
+            }
         }
     }
 }
